Uploading a new head picture always sends the file as "user_head_pic.jpg" with an "image/jpeg" content type, whatever the chosen file really contains. Pictures picked from the gallery are often PNG, GIF or WebP, so the server receives a part whose name and declared type do not match its bytes. That can lead to wrong handling or rejection on the server side. The upload should describe the picture as it actually is, with a matching extension and content type. Anything that cannot be recognised, including ordinary JPEG files, should still go out exactly as it does today.

Today `uploadHeadPic` builds a `BasicRequestParams`, puts a `FileParam` under the "file" key and adds the token. It posts to `ApiUrls.UPLOAD_HEAD_PIC_URL` with the common params. The `FileParam` is always built with the literal name "user_head_pic.jpg" and the literal type "image/jpeg". The comment above that line admits it: the upload "always goes out under the same file name and JPEG content type, whatever the file at filePath holds." Nothing in the method looks at the file before sending it. So a PNG from the gallery is labelled as a JPEG, and that label is the only thing the multipart part says about its content.

This matters because the method's whole job is to send a head picture, and the part header is how the server tells what kind of picture it got. A server that trusts the declared type or the extension probably decodes the upload with the wrong codec, stores it under the wrong extension, or refuses it. The fix belongs in this method's own request building. It is not something callers should work around. They only pass a token and a path and have no say in the name or type.

I want to find the real type from the file's bytes, not from the extension in `filePath`. Paths handed over from a picker or a crop step often have no extension at all, or a misleading one. So the path's suffix is a poor signal. The leading bytes of the common image formats are fixed and short. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all three checks, so reading a small head of the file is enough and cheap next to the upload itself.

JPEG does not need its own signature check. Whatever is not PNG, GIF or WebP falls back to "jpg" and "image/jpeg", which is exactly what is sent today. That keeps JPEG uploads, unreadable files and anything exotic byte-for-byte identical on the wire to the current behaviour. Only pictures we positively recognise change their label. The form field name "file", the "token" param and the base name "user_head_pic" all stay, so the request shape the server expects does not move. Only the extension and content type change, and only for recognised non-JPEG pictures. Whether the server accepts PNG, GIF and WebP head pictures is probably so, given it takes arbitrary gallery images, but that still has to be checked against the endpoint.

The detection lives in private static helpers next to `uploadHeadPic`. `detectHeadPicType` returns a short type token ("png", "gif", "webp" or "jpg"). `headPicContentType` maps that token to the MIME type, with "jpg" mapping to "image/jpeg" and the others to "image/" plus the token. The file name becomes the base name, a dot and the token. At the bottom of the class, `readFileHead` reads up to the wanted number of bytes and `startsWith` compares a signature at an offset. The signatures and the base name become constants at the top of the class, so the magic bytes are not buried in conditions.

`readFileHead` has to cope with short reads, so it loops until it has the requested length or hits end of stream. It then returns an array trimmed to what was actually read. Any `IOException` makes it treat the head as empty, and that includes the `FileNotFoundException` from opening a missing path. The stream is closed in a `finally` block, with close failures swallowed. I avoid try-with-resources on purpose, because this is Android code that probably still targets an older language level. `startsWith` first checks that offset plus signature length fits inside the data. So a three-byte file simply matches nothing and falls back to JPEG.

This helper deliberately never throws. If the file cannot be read, the upload should behave exactly as it does now. Then `FileParam` and `HttpRequestManager` meet the same bad path they meet today, and any failure still ends in `checkResponseThrowException`. That path remains the single place where upload errors turn into a `CoreException`, and the else branch and `return result` stay as they are. I also build the `File` once and pass the same instance to both the detector and `FileParam`, rather than creating it twice from `filePath`.

For example, take a file whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The present lines send it as "user_head_pic.jpg" with "image/jpeg". The new lines send it as "user_head_pic.png" with "image/png". A file starting with "RIFF", four length bytes and then "WEBP" becomes "user_head_pic.webp" with "image/webp". A file starting with FF D8 FF, or a zero-byte file, goes out as "user_head_pic.jpg" with "image/jpeg", the same as now.

I considered adding the content type as a parameter to `uploadHeadPic` so callers could say what they pass. But the method overrides `ProfileApi`, its signature is part of that interface, and callers know no more about the bytes than this method can learn by reading them. Trusting the path's extension was the other obvious route, and I rejected it for the reason above. Reading twelve bytes is the smallest change that makes the label honest.

Two comments have to follow. The inline comment above the `FileParam` line becomes false, so it is replaced by one that says the name and type follow the detected type, with JPEG as the fallback. The header comment at the top of the file describes what each call does, so it gains a sentence about the upload naming and labelling its file after the image type read from the first bytes. Nothing else in the file changes. `fetchUser`, `updateProfile` and `loginAsGuest` keep their behaviour. The guest-login callbacks, which are constructed with this instance, are untouched.

A test should pin down the detector on crafted byte heads. The PNG, GIF87a/GIF89a and RIFF/WEBP signatures map to their tokens and types. A RIFF file whose bytes 8 to 11 are not "WEBP" falls back to "jpg". Buffers shorter than a signature never match. A missing path yields "jpg" without throwing. An end-to-end check with a stubbed request manager should confirm the "file" part carries the new name and type for a PNG and the unchanged "user_head_pic.jpg"/"image/jpeg" for a JPEG.

@@ -1,7 +1,9 @@
 /*
  * Wraps the profile HTTP endpoints. Three blocking calls build their request params, add the
- * common params from the context and return the parsed body. A guest-login call fires an
- * asynchronous request and returns at once, with its outcome arriving later in GuestLoginCallback
+ * common params from the context and return the parsed body. The head picture upload names and
+ * labels its file after the image type read from the file's first bytes, falling back to JPEG.
+ * A guest-login call fires an asynchronous request and returns at once, with its outcome arriving
+ * later in GuestLoginCallback
  * or GuestLoginErrorCallback. Failures in the upload and update calls go to
  * checkResponseThrowException from CoreErrorHandler, while fetchUser just yields null.
  */
@@ -22,11 +24,24 @@
 import com.yy.android.yymusic.framework.util.CommonParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 处理个人设置相关的Api操作
  */
 public class ProfileApiImpl extends CoreErrorHandler implements ProfileApi {
+	/** 头像上传时使用的文件名（不含扩展名） */
+	private static final String HEAD_PIC_BASE_NAME = "user_head_pic";
+	/** 识别图片类型时读取的文件头字节数 */
+	private static final int HEAD_PIC_SIGNATURE_LENGTH = 12;
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 	/**
 	 * 上传文件，文件上传只用于头像文件
 	 */
@@ -35,9 +50,11 @@
 		StringResult result = null;
 		final String url = ApiUrls.UPLOAD_HEAD_PIC_URL;
 		RequestParams params = new BasicRequestParams();
-		// The upload always goes out under the same file name and JPEG content type, whatever the
-		// file at filePath holds.
-		params.put("file", new FileParam(new File(filePath), "user_head_pic.jpg", "image/jpeg", (byte) 0));
+		final File headPic = new File(filePath);
+		// The file name and content type follow the image type found in the file's first bytes;
+		// anything unrecognised still goes out as "user_head_pic.jpg" with "image/jpeg".
+		final String type = detectHeadPicType(headPic);
+		params.put("file", new FileParam(headPic, HEAD_PIC_BASE_NAME + "." + type, headPicContentType(type), (byte) 0));
 		params.put("token", token);
 		ApiResponse<StringResult> response = HttpRequestManager.getInstance().post(url,
 				CommonParams.getCommonParams(getContext()), params, StringResult.class);
@@ -49,6 +66,27 @@
 			checkResponseThrowException(response);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据文件头识别头像图片的类型，无法识别时按JPEG处理
+	 */
+	private static String detectHeadPicType(final File file) {
+		final byte[] head = readFileHead(file, HEAD_PIC_SIGNATURE_LENGTH);
+		if (startsWith(head, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (startsWith(head, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (startsWith(head, 0, RIFF_SIGNATURE) && startsWith(head, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
+	private static String headPicContentType(final String type) {
+		return "jpg".equals(type) ? "image/jpeg" : "image/" + type;
 	}
 
 	/**
@@ -107,4 +145,48 @@
 				new BasicRequestParams(), new GuestLoginCallback(this),
 				new GuestLoginErrorCallback(this), AnonymResult.class);
 	}
+
+	/**
+	 * 读取文件开头最多length个字节，读取失败时返回空数组
+	 */
+	private static byte[] readFileHead(final File file, final int length) {
+		final byte[] buffer = new byte[length];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < length) {
+				final int n = in.read(buffer, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//关闭失败不影响识别结果
+				}
+			}
+		}
+		final byte[] head = new byte[read];
+		System.arraycopy(buffer, 0, head, 0, read);
+		return head;
+	}
+
+	private static boolean startsWith(final byte[] data, final int offset, final byte[] signature) {
+		if (offset + signature.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
